When a chat user has no status text, the detail popup still shows the status label as a blank row under the nickname. The status line should disappear for users without a status and reappear for users who have one, even though the popup is reused between users.

Every bind ends the same way for all panel types: the avatar is loaded by moloKey, the nickname label gets `getShowName()`, and `messageLabel` gets `getStatus()` through a plain `setText`. Nothing looks at what the status is, and `messageLabel` is never hidden. A TextView with empty text still takes up a line of height, so a user with a null or empty status gets a gap below the name. The header calls this "the display name and status are shown", but for those users nothing useful is shown.

The panel is inflated once and reused across `bindFriend` calls. That is why the method starts by hiding every optional action before the switch reveals one set. The status label needs the same care. If it is hidden for one user, it has to be made visible again for the next user who has a status. Otherwise a single empty-status bind would hide the line on every later bind.

I would rather not add one more line to the long list of GONE calls and then reveal the label conditionally at the end. That would split one decision across two distant spots. Instead, a small helper takes the status, sets the text and picks VISIBLE or GONE in one step, and the single call site replaces the current `setText`. The helper takes a CharSequence. `setText` already accepts one, and the emptiness check needs only `length()`, so no new import is required. The header comment over that block must change to say the status line is shown only when there is one.

Example: a friend whose `getStatus()` is "Busy" gets the text "Busy" and a visible label, as before. A friend whose status is "" or null currently gets an empty visible label. After the change, that label is GONE. Binding the "Busy" friend next on the same popup makes it visible again. A test should bind an empty-status user and then a non-empty one on one popup, and check the label's visibility after each bind. The nickname, avatar and action buttons are not affected.

@@ -257,11 +257,11 @@
 			break;
 		}
 
-		// Runs for every type: the avatar is loaded by moloKey, and the display name and status
-		// are shown.
+		// Runs for every type: the avatar is loaded by moloKey, the display name is shown, and
+		// the status line is shown only when the friend has a status.
 		activity.avatarLoader.displayImage(chatUser.getMoloKey(), faceImage);
 		nicknameLabel.setText(chatUser.getShowName());
-		messageLabel.setText(chatUser.getStatus());
+		showStatus(chatUser.getStatus());
 		closeButtonLayout.setOnClickListener(new DismissClickListener(this));
 		// Set for all types, so it overrides the VoiceCallClickListener assigned in type 1.
 		voiceButton.setOnClickListener(new VoiceChatClickListener(this,
@@ -280,6 +280,17 @@
 	}
   
   /**
+   * Shows the status line, or hides the label when the status is null or empty so the panel
+   * does not keep a blank row. The label is made visible again for a non-empty status because
+   * the panel is reused across bindFriend calls.
+   */
+  void showStatus(CharSequence status) {
+		messageLabel.setText(status);
+		boolean hasStatus = status != null && status.length() > 0;
+		messageLabel.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Initialized before any constructor body runs, so the constructor can attach it to faceImage.
    */
   View.OnClickListener faceClickListener = new PhotoBrowseClickListener(this);
